Error classification looks only at the outermost exception's message. When a timeout or a lost connection is wrapped in another exception with its own text, such as "Sync failed", it is reported as a non-network error. Log upload and time sync rely on that answer. A network failure should also be recognised when it is an underlying cause. Errors with no network failure behind them should keep today's result.

isNonNetworkError decides from th.message alone. It returns true when that message is null or empty, and otherwise returns true only if the message contains neither "Timeout" nor "disconnected", ignoring case. Nothing reads th.cause. Wrapping an exception and giving the wrapper its own text is common in Java and Kotlin code, and the wrapper's text then hides the network failure underneath. LogUploaderTask and TimeSyncTask both return this function's result directly, so the wrong answer goes straight into whatever they decide from it, which is probably whether a failure deserves a retry.

Take Exception("Sync failed", IOException("Read timeout")). Under the present lines only "Sync failed" is tested. It contains neither word, so the result is true and the timeout counts as a non-network error. Under the new lines "Sync failed" passes the check, then "Read timeout" fails it, so the result is false. A plain IOException("Read timeout") gives false both before and after, because the outermost error is still the first one tested.

I keep the rule for a single message exactly as it is and move it into a private helper, isNonNetworkMessage. The public function then asks whether every message along the cause chain is non-network. The signature stays the same, so both tasks benefit without being touched. Each task could unwrap the exception before calling, but that would duplicate the loop and leave the next caller with the same trap. I also considered testing exception types such as SocketTimeoutException. That would be a different rule from the one the function documents, and it could change the answer for unwrapped errors too, so I leave it out. For the same reason the two search words stay as they are, and a message such as "Read timed out" still does not match.

A null or empty message still counts as non-network, but only for its own link in the chain. A wrapper without text no longer ends the decision, and its cause is tested as well. Cause chains can be made circular through initCause, and following one without a bound would never finish when no message matches. I therefore stop after ten errors, counting the outermost one. Real chains are rarely that deep, and a network failure buried below that limit simply keeps today's result. The only results that change go from true to false, and only when a cause within the limit mentions one of the two words. The comments that describe classification by the error's own message have to mention the causes too.

A test should pin down the wrapped timeout above, a "disconnected" cause two levels down, and a wrapper with a null message around a timeout, all giving false. It should also check that a chain with no matching message gives true, as does a single error with a null or empty message. Finally, two exceptions that are each other's cause, neither with a matching message, should return true rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of AMQP header maps and tolerates missing keys, empty maps, and values
- * stored as strings, LongString or numbers. It also classifies errors by their message text. Each
- * getter checks that the map is non-empty and has the key before reading, then returns null or a
- * default instead of throwing.
+ * stored as strings, LongString or numbers. It also classifies errors by their message text and by
+ * the messages of their causes. Each getter checks that the map is non-empty and has the key before
+ * reading, then returns null or a default instead of throwing.
  */
 package app.headers
 
@@ -92,10 +92,25 @@
     }
 
     /**
-     * True unless the message contains "Timeout" or "disconnected", ignoring case, so a null or
-     * empty message counts as non-network. For example, "Read timeout" gives false.
+     * How many errors of a cause chain are checked, counting the outermost one. The limit also
+     * ends the walk when the causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * True unless the message of the error or of one of its causes points to a network failure.
+     * For example, "Read timeout" gives false, and so does "Sync failed" caused by "Read timeout".
      */
     fun isNonNetworkError(th: Throwable): Boolean =
-            TextUtils.isEmpty(th.message) ||
-                    th.message?.let { !it.contains("Timeout", true) && !it.contains("disconnected", true) } ?: true
+            generateSequence(th) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .all { isNonNetworkMessage(it.message) }
+
+    /**
+     * True unless the message contains "Timeout" or "disconnected", ignoring case, so a null or
+     * empty message counts as non-network.
+     */
+    private fun isNonNetworkMessage(message: String?): Boolean =
+            TextUtils.isEmpty(message) ||
+                    message?.let { !it.contains("Timeout", true) && !it.contains("disconnected", true) } ?: true
 }
